A shopping-list item loses its creation date when it is passed between Android components. The ISO string survives, but the Date comes back null, and an item that was only ever given a Date has no string to recover it from. Saving such an item afterwards can lose when it was created. The creation Date should survive the trip unchanged, and an item without one should still arrive without one.

The item keeps its creation time in two fields, but only IsoCreateDate goes into the Parcel. The constructor that reads the Parcel assigns that string directly and leaves CreateDate null, and the comments state this openly. The assumption is that generateDateTimeFromIsoString can always rebuild the Date later. That holds only when the string was filled in. The SQLite code loads items by calling setCreateDate with a date parsed from the CreateDate column, and it writes that column back from getCreateDate. An item filled that way probably has no ISO string, so after a trip through a Parcel neither field holds its creation time.

Take an item with CreateDate at 1700000000000 milliseconds and IsoCreateDate null. At present the Parcel gets a null string followed directly by the selection byte, and the rebuilt item returns null from getCreateDate. With the change, the null string is followed by a byte of 1 and the long 1700000000000, and the rebuilt item holds an equal Date. Now take an item with a non-empty ISO string but a null CreateDate. It writes the string and a byte of 0, and CreateDate is still null on arrival, so rebuilding it from the string remains possible just as it is now.

I considered calling generateDateTimeFromIsoString from the constructor, since that method exists for this purpose. It does nothing for the item that has only a Date, which is the case where data is really lost. It would also replace a Date that differs from the string with whatever the string says. Filling the string in from the Date before writing is no better, because it would change what getIsoCreateDate returns and force me to pick a text format. Sending the Date itself keeps both fields exactly as the sender had them.

Null needs its own marker. Using 0 or -1 as a sentinel would confuse a missing date with a real instant, so a flag byte goes first and the long follows only when there is a date. This matches how the booleans already travel. The read has to sit at the same position as the write, right after IsoCreateDate; otherwise the selection flag, ItemNameOld and the edit mode would all be read from the wrong offset. The comments on the field and on the constructor both say the Date is not carried, so they need correcting too. The one visible difference for callers is that getCreateDate can now return a value straight after unparceling, where it used to return null.

A test should round-trip an item with only a Date, one with only a string, one with both set to different times, and one with neither, comparing both fields each time. It should also set the selection flag, ItemNameOld and the edit mode int and check them on arrival, with and without a date, because the record now varies in length and those are the values a misaligned read would corrupt. Reading two items from one Parcel would pin the alignment down further.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Derived from IsoCreateDate by setIsoCreateDate and not parceled, so an unparceled object has
-     * it null until generateDateTimeFromIsoString runs; the serializer formats this Date, not the
-     * string.
+     * Set directly by setCreateDate or derived from IsoCreateDate by setIsoCreateDate. Parceled
+     * separately from the string, because an item that was only given a Date has no string to
+     * rebuild it from; the serializer formats this Date, not the string.
      */
     private Date CreateDate;
 
@@ -163,7 +163,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so a field added on one side
      * must go in the same position on the other; IsoCreateDate is assigned directly, bypassing
-     * setIsoCreateDate, so CreateDate stays null here.
+     * setIsoCreateDate, and CreateDate is read from its own value, so both fields arrive as the
+     * sender had them, even when they disagree or only one of them is set.
      */
     public ShoppingListDetail(Parcel in) {
         this.InventoryItemID = in.readString();
@@ -179,6 +180,11 @@
         this.InventoryItemPrice = in.readDouble();
         this.Quantity = in.readDouble();
         this.IsoCreateDate = in.readString();
+        // The milliseconds follow only when the flag byte is non-zero; otherwise CreateDate was
+        // null on the sending side and stays null here.
+        if (in.readByte() != 0) {
+            this.CreateDate = new Date(in.readLong());
+        }
         isSelected = in.readByte() != 0;
         this.ItemNameOld = in.readString();
         // Only the int edit mode travels; editModeEntity stays null and getEditModeEntity rebuilds
@@ -215,6 +221,12 @@
         dest.writeDouble(this.InventoryItemPrice);
         dest.writeDouble(this.Quantity);
         dest.writeString(this.IsoCreateDate);
+        // A flag byte marks whether a date follows, since no millisecond value can stand for a
+        // missing one.
+        dest.writeByte((byte) (this.CreateDate != null ? 1 : 0));
+        if (this.CreateDate != null) {
+            dest.writeLong(this.CreateDate.getTime());
+        }
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(this.ItemNameOld);
         dest.writeInt(editModeEntityInt);
